The favorite templates grid always has two columns, whatever the screen size. On a tablet or a phone in landscape, each template is stretched to half the screen, so only a few fit at once. On wide screens the grid should show more columns, with cells still sharing the width equally. Ordinary portrait phones should keep the two columns and cell size they have today.

In `initView` the `GridLayoutManager` is built with a literal span count of 2. The cell width is then the screen width minus the horizontal padding of `history_recyclerview`, divided by `layoutManager.spanCount`. The division already follows the span count, so the fixed 2 is the only thing that ties the screen to two columns. On a wide display the extra space therefore goes into bigger cells and never into more of them.

The count has to come from density-independent width, because raw pixels cannot tell a dense phone from a tablet. I take the padded width once, derive the span count from it, and use the same value for `itemWidth`, so the two cannot disagree. The rule is to fit as many columns of at least 240 dp as the width allows, but never fewer than two. A separate resource value per screen size would also work, but it would move the rule away from the width calculation that already sits here. Switching between fixed counts at a tablet breakpoint would still give very wide cells just below each step.

Take a phone 1080 px wide with 16 px of padding on each side and a density of 3. The padded width is 1048 px, and today two columns give cells of 524 px. Under the new rule 1048 / 720 truncates to 1, the minimum raises it to 2, and the cells stay at 524 px. Now take a tablet 1600 px wide with the same padding and a density of 2. Today its 1568 px are split into two cells of 784 px, which is 392 dp each. With the new rule 1568 / 480 truncates to 3, so there are three columns of 522 px, or 261 dp each.

The minimum matters for narrow windows, where the quotient can be 0 or 1, and `GridLayoutManager` rejects a span count below 1. Integer division can leave a pixel or two unused at the end of a row, as it already can with two columns. The count is settled when `initView` runs. Rotation therefore picks up a new count if the activity is recreated, which is probably the case but still has to be checked in the manifest. The header comment promises a two-column grid, so its wording has to change as well.

I put the calculation in a companion function that takes the width and the density as plain arguments, so a test needs no particular device. Tests should pin 1048 px at density 3 to 2 columns and 1568 px at density 2 to 3 columns. They should also cover the threshold at density 2, where 1439 px gives 2 and 1440 px gives 3, and a width of 0, which must still give 2.

@@ -1,6 +1,6 @@
 /*
  * Lists favorite templates, which are history rows read with history type 3 and fav type 1, in a
- * two-column grid with pull-to-refresh and an empty or loading layout. Loading runs
+ * grid of two or more columns with pull-to-refresh and an empty or loading layout. Loading runs
  * loadHistoryTask through App.executeIo. That task reads the DAO synchronously and posts
  * onHistoryLoaded to the UI thread, which fills the adapter and sets the empty status. Setup,
  * pull-to-refresh and event code 1007 all start this load. Selection mode lives in the adapter:
@@ -67,13 +67,16 @@
         adapter = FavTemplateAdapter()
         adapter?.listener = FavTemplateItemListener(this)
 
-        val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        // The padded width decides both the number of columns and the width of each cell.
+        val contentWidth = DeviceUtils.getScreenWidth(App.instance) - history_recyclerview.paddingLeft - history_recyclerview.paddingRight
+        val spanCount = spanCountFor(contentWidth, resources.displayMetrics.density)
+        val layoutManager = GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
         history_recyclerview.layoutManager = layoutManager
         history_recyclerview.isNestedScrollingEnabled = false
         history_recyclerview.adapter = adapter
         // Each cell gets an equal share of the padded width. Example: screen width 1080 with 16 px
-        // padding on each side gives (1080 - 32) / 2 = 524 px.
-        adapter?.itemWidth = (DeviceUtils.getScreenWidth(App.instance) - history_recyclerview.paddingLeft - history_recyclerview.paddingRight) / layoutManager.spanCount
+        // padding on each side and two columns gives (1080 - 32) / 2 = 524 px.
+        adapter?.itemWidth = contentWidth / layoutManager.spanCount
         history_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -213,6 +216,24 @@
 
     companion object {
 
+        /**
+         * Fewest columns the grid ever has, which is what portrait phones get.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every cell stays at least this wide, in dp.
+         */
+        private const val MIN_WIDE_CELL_DP = 240
+
+        /**
+         * Returns the number of grid columns for a padded list width in pixels. Example: 1568 px at
+         * density 2 gives 1568 / (240 * 2) = 3 columns, while 1048 px at density 3 keeps 2.
+         */
+        fun spanCountFor(contentWidth: Int, density: Float): Int {
+            val fitting = (contentWidth / (MIN_WIDE_CELL_DP * density)).toInt()
+            return maxOf(MIN_SPAN_COUNT, fitting)
+        }
+
         private fun loadHistory(activity: FavTemplateActivity) {
             // The query runs synchronously on the IO thread that runs loadHistoryTask.
             val historyList = AppDatabase.getInstance().historyDao.getByHistoryTypeAndFavTypeSync(3, 1)
